The default and named request clients are derived by two separate copies of the same setup: interceptor, metrics listener, switch to the fallback resolver after start-up, then the caller's configurator. A fix to one copy can easily miss the other, and the two would drift apart unnoticed. Keep those rules in one place, with both existing entry points and the clients they produce unchanged.

createDefaultClient and createNamedClient both start from a shared base client, call newBuilder, add the ApiRequest as an interceptor and attach a MetricsListenerFactory. The named version then spells out the rest: it compares the current time with AppFacade.getStartTime(), sets FallbackDns when more than 20000 ms have passed, runs the configurator if there is one, and builds. Its own comment says it takes the same steps as createDefaultClient but derives from namedClient. So the base client is the only intended difference, yet nothing except that comment keeps the two sequences equal. Changing the window or the order in one method would quietly give the two kinds of client different behaviour.

The natural cut is to make the base client a parameter. I turn the existing body of createDefaultClient into a private deriveClient that takes the base, and let both public methods become one-line calls passing defaultClient or namedClient. Having createNamedClient call createDefaultClient would not work, since that method reads the defaultClient field directly. Adding a base parameter to the public methods would change signatures that other code may rely on, so those stay as they are. I also leave the two static base clients separate: merging them would alter what they share, which is a different question from how a per-request client is derived.

Take a start time of 1000. With the clock at 25000, createNamedClient today computes 24000, which is above 20000, so it sets FallbackDns. At 21000 the difference is exactly 20000, the strict comparison fails, and the base resolver stays. With deriveClient, both inputs should give the same answers, because the body it inherits is the one the named comment describes as identical. I still want to compare the two bodies statement by statement before dropping the named one, in particular that the configurator runs last, since that lets it override the resolver or the listener factory.

The precondition matters too. If a static base is still null, newBuilder throws a NullPointerException today; afterwards the same exception comes out of deriveClient, one frame deeper. Each field is read when its public method is called, so a base assigned just beforehand is picked up as before. The precondition comment belongs with createDefaultClient, where the field is chosen, while the remark about the interceptor moves with the builder code. The comment about taking the same steps goes away, because the call now says it.

Tests should run the same cases through both entry points: the supplied request appears among the interceptors of the derived client and not of its base, a null configurator is accepted, and a configurator that sets its own Dns wins even past the window. The boundary is worth pinning at a difference of 20000 against 20001, though that probably needs some control over the start time, because the clock is read directly.

@@ -91,10 +91,19 @@
 
     public static OkHttpClient createDefaultClient(ApiRequest request, ClientConfigurator configurator)
     {
-        // The ApiRequest becomes an application interceptor of this derived client only.
         // Precondition: defaultClient is already built, which the constructor ensures before
         // calling here.
-        final OkHttpClient.Builder builder = defaultClient.newBuilder()
+        return deriveClient(defaultClient, request, configurator);
+    }
+
+    /**
+     * Shared by createDefaultClient and createNamedClient, which differ only in the base client
+     * they pass.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient baseClient, ApiRequest request, ClientConfigurator configurator)
+    {
+        // The ApiRequest becomes an application interceptor of this derived client only.
+        final OkHttpClient.Builder builder = baseClient.newBuilder()
                 .addInterceptor(request)
                 .eventListenerFactory(new MetricsListenerFactory(true));
 
@@ -118,23 +127,8 @@
 
     public static OkHttpClient createNamedClient(ApiRequest request, ClientConfigurator configurator)
     {
-        // Same steps as createDefaultClient, but derived from namedClient.
-        final OkHttpClient.Builder builder = namedClient.newBuilder()
-                .addInterceptor(request)
-                .eventListenerFactory(new MetricsListenerFactory(true));
-
-        final long currentTimeMillis = System.currentTimeMillis();
-        final long startTime = AppFacade.getStartTime();
-        if (currentTimeMillis - startTime > 20000)
-        {
-            builder.dns(new FallbackDns());
-        }
-        if (configurator != null)
-        {
-            configurator.configure(builder);
-        }
-
-        return builder.build();
+        // Precondition: namedClient is already built.
+        return deriveClient(namedClient, request, configurator);
     }
 
     public HttpRequest2(Context context, ApiRequest request, ResponseHandler<T> parser, boolean retryOnFailure, ClientConfigurator configurator)
